The installed-package check is written out twice: once in checkApkExist and once in isAppInstalled. Both ask the package manager for application info with GET_UNINSTALLED_PACKAGES, but each has its own try/catch and its own way of turning the answer into a boolean. The comment explaining what that flag means also lives in only one of them.

I want a single lookup that both methods share, so the flag and its caveat are defined once. Callers must see no difference: the same results, the same debug messages in checkApkExist, and isAppInstalled still swallowing any exception.

Today checkApkExist and isAppInstalled answer the same question in two different shapes. checkApkExist keeps a mutable flag starting at false. Inside an if/else it calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and discards the result. It sets the flag to true when no exception is thrown and logs either the installed or the not-installed message. isAppInstalled makes the same call with the same flag through the application context, keeps the result and returns true when it is non-null. It wraps this in a catch of any Exception. The package-manager query and its flag are therefore duplicated. A future change to how "installed" is decided would have to be made in both places, and the two could drift apart.

I want to pull the lookup into one private helper, findApplicationInfo(Context, String). It returns the ApplicationInfo, or null when NameNotFoundException is thrown. The comment about GET_UNINSTALLED_PACKAGES, that a hit can mean a package removed with its data kept, moves onto that helper, so it documents the one place the flag is used.

With the helper in place, checkApkExist becomes linear. The early return for a null or empty name stays, so the context is still not touched in that case. After that, the method computes the flag from whether the helper returns non-null. It logs "己安装:" or "未安装:" followed by the name, the same two texts under the same "checkApkExist" method tag as before, and returns the flag. The if/else and the separate mutable initialisation go away. isAppInstalled keeps its empty-name guard through StringUtil.isNotEmpty and its catch of any Exception. Inside the try it simply returns whether the helper's result is non-null.

I considered having isAppInstalled call checkApkExist with the application context, since that would collapse even more. I decided against it because checkApkExist writes debug output and isAppInstalled deliberately does not. checkApkExist also lets anything other than NameNotFoundException escape, while isAppInstalled swallows everything. Routing one through the other would change one of those behaviours. A shared lookup that each caller wraps in its own policy keeps both intact. I also considered folding the package-info lookups in getVersionName(String), launchAppByPackageName and getCurrentPackageInfo into a similar helper. Each of those reacts to a missing package differently: two print a stack trace and one logs a debug message. A null-returning helper would lose the exception needed for the stack trace, so I leave them alone.

Two example inputs show the behaviour is unchanged. checkApkExist(app, "none") today catches NameNotFoundException, logs "未安装:none" and returns false. With the helper, the exception is caught inside the helper, which returns null, so the flag is false and the same "未安装:none" line is logged. isAppInstalled(PKG) for an installed package today gets a non-null info and returns true. Afterwards the helper hands back that same info and the comparison yields true.

The edge cases mostly carry over. A null context passed to checkApkExist with a non-empty name still throws a NullPointerException, now from inside the helper, because the helper catches only NameNotFoundException. A null application context in isAppInstalled still ends in the broad catch and returns false. isAppInstall is unaffected because it only maps isAppInstalled to 1 or 0. The one subtle difference is a getApplicationInfo call that returns null instead of throwing. The old checkApkExist would have counted that as installed, while the new one counts it as not installed, matching isAppInstalled. A real PackageManager signals a missing package by throwing, so only a stubbed manager could ever observe this.

The ApplicationInfo import stays in use through the helper's return type. No public signature changes, and the comment in isAppInstalled about swallowing every exception remains accurate, so it stays where it is.

Tests should pin down the following. checkApkExist is true for an installed package and false for "none" and for the empty string. isAppInstalled is true for the installed package, and isAppInstall returns 0 for "none". Those cases exercise both callers of the helper. A further useful case is a removed-but-data-kept package, if the test environment can simulate one, to confirm that both methods still agree on it.

@@ -29,24 +29,13 @@
 	private static String logTag = "AppInfoUtil";
 
 	public static boolean checkApkExist(Context context, String pkgName) {
-		boolean flag = false;
 		// A null or empty name returns false without touching the context.
 		if (pkgName == null || "".equals(pkgName)) {
-			return flag;
-		} else {
-			try {
-				// GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data
-				// kept, so true can mean more than a live install.
-				context.getPackageManager().getApplicationInfo(pkgName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				UCLog.debug(logTag, "checkApkExist", "己安装:" + pkgName);
-				flag = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				UCLog.debug(logTag, "checkApkExist", "未安装:" + pkgName);
-			}
-
-			return flag;
+			return false;
 		}
+		boolean flag = findApplicationInfo(context, pkgName) != null;
+		UCLog.debug(logTag, "checkApkExist", (flag ? "己安装:" : "未安装:") + pkgName);
+		return flag;
 	}  
 	
 	/**
@@ -110,11 +99,8 @@
 			try {
 				// Any exception, not only NameNotFoundException, is swallowed and reported as not
 				// installed.
-				ApplicationInfo info = AppContextHelper.appContext().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				if (info != null) {
-					return true;
-				}
-				} catch (final Exception e) {	
+				return findApplicationInfo(AppContextHelper.appContext(), pkgName) != null;
+			} catch (final Exception e) {
 			}
 		} 
 		return false; 
@@ -178,4 +164,17 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Returns the ApplicationInfo for pkgName, or null when the package manager does not know it.
+	 * GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data kept, so a
+	 * non-null result can mean more than a live install.
+	 */
+	private static ApplicationInfo findApplicationInfo(Context ctx, String pkgName) {
+		try {
+			return ctx.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
